The footer under the last ticker row and the row striping depend on the holder's adapter position, read while the row is being bound. RecyclerView can report a stale or missing position at that moment, which hides the footer or mis-stripes rows. Both should follow the position actually being bound.

Today `onBindViewHolder` passes only the item to `Holder.bind`. Inside `bind`, the row decides two things from `getAdapterPosition()`. It picks the stripe branch with `getAdapterPosition()%2==1`, and it shows the footer only when `getAdapterPosition()==PlanAdapter.this.dataList.size()-1`. RecyclerView's contract is that `getAdapterPosition()` reflects pending adapter updates and returns `NO_POSITION` when the position cannot be determined. So the position it gives during a bind can differ from the `position` that `onBindViewHolder` is actually binding.

Take a list of three tickers where the third row is bound while `getAdapterPosition()` reports -1. The footer test compares -1 with 2 and hides the footer, so the list ends without it. In Java, -1%2 is -1, so the stripe check quietly takes the else branch. If the reported position is off by one, the footer can land on the wrong row. Recycling then keeps it there until that row is bound again.

The fix is the one RecyclerView recommends. `onBindViewHolder` forwards its `position` argument, and `bind` uses that value for both the stripe check and the last-row check. In the same three-item case, `position` is 2, which equals `dataList.size()-1`, so the footer shows on the real last row.

I am not moving the footer logic into `onBindViewHolder` itself. `bind` already owns every per-row visual decision, and the holder still needs the outer `dataList` size, which it reads as an inner class. The click listener stays as it is because it captures `data`, not a position.

`bind(TickersData)` is public, and code outside the adapter might call it. I'll keep a one-argument `bind` that delegates with `getAdapterPosition()`. That way existing calls compile and behave exactly as today, while the adapter's own path uses the two-argument form. The fetch callers only construct the adapter and call `addData`, so they are unaffected.

A test should bind a holder for the last index with a mocked or detached holder whose adapter position is `NO_POSITION`, and check that the footer is `VISIBLE`. It should also check that a middle index gets `GONE`.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(PlanAdapter.Holder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -101,18 +101,27 @@
         }
 
         /**
-         * Each branch below sets the background, footer, icon and texts, because a recycled row
-         * keeps whatever the previous item left on it.
+         * Kept for callers that bind outside onBindViewHolder; it falls back to the holder's
+         * current adapter position.
          */
         public void bind(final TickersData data){
-            if (getAdapterPosition()%2==1){
+            bind(data, getAdapterPosition());
+        }
+
+        /**
+         * Each branch below sets the background, footer, icon and texts, because a recycled row
+         * keeps whatever the previous item left on it. The position is the one being bound, which
+         * stays correct even while adapter updates are still pending.
+         */
+        public void bind(final TickersData data, int position){
+            if (position%2==1){
                 main_bg_color.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }else {
                 main_bg_color.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
 
             // footer only under the last row
-            if (getAdapterPosition()==PlanAdapter.this.dataList.size()-1) {
+            if (position==PlanAdapter.this.dataList.size()-1) {
                 footer.setVisibility(View.VISIBLE);
             }else {
                 footer.setVisibility(View.GONE);
